Code that wants to reset one kind of stored value, such as the current search or the queued message, has to name every preference key itself. The keys are grouped only by comments and by their names, so a caller can easily miss one, and a key introduced later will not reach existing callers. Callers should be able to get all the keys of a group from this class: the current search, the saved searches, the queued message, and every KEY_CONFIG_ value wherever it is declared. Existing constants keep their names and strings, and tokens and other standalone keys stay out of these groups.

Today this class offers only individual string constants. The grouping that exists is for human readers: a comment such as `//BUTTON TRACKING`, a shared name prefix such as `KEY_QUEUED_MESSAGE`, or simple adjacency. Code that wants to treat a group as a unit, most obviously to remove all of its entries from the preferences, has to write out the members by hand. That list then lives away from the declarations and has no connection to them.

The queued message shows the problem well. It is spread over `KEY_QUEUED_MESSAGE`, `KEY_QUEUED_MESSAGE_RESOURCE` and `KEY_QUEUED_MESSAGE_COLOR`. A caller that removes the first two and forgets the third compiles without complaint and leaves the old color behind for the next message. With the change, the caller loops over `QUEUED_MESSAGE_KEYS` and receives exactly three strings, ending in `queuedMessage`, `queuedMessageResource` and `queuedMessageColor`. The individual constants still return what they return now.

I considered letting callers select keys by matching the stored strings, but the strings carry no group information. The header says that every value starts with the same prefix, and after that prefix a config key looks like any other: `KEY_CONFIG_ENABLE_BUTON_TRACKING` ends in `enableButtonTracking`, with nothing in it that says config. Adding a group marker to the strings would fix that, but it would orphan everything already saved on devices, so the strings must not move. Reflection over the constant names would see the `KEY_CONFIG_` part, but it is a heavy and fragile way to learn something this class can simply state.

So I declare four explicit sets: `SEARCH_KEYS`, `SAVED_SEARCH_KEYS`, `QUEUED_MESSAGE_KEYS` and `CONFIG_KEYS`. The first three sit directly after the last constant of their group, where a maintainer who introduces a key will notice them. A `Set<String>` fits because membership is what matters and a key should never count twice. A set cannot be a `const val`, so these are ordinary `val` properties of the companion, built once when it is initialised. Their elements are compile-time constants, so the position of a set relative to the keys it uses has no effect on its contents.

The config set needs the most care, because the keys with that name prefix are not all declared together. `KEY_CONFIG_ENABLE_BUTON_TRACKING` stands under its own comment, and `KEY_CONFIG_SEARCH_FILTERS` is also declared away from the main run. I define membership by name: every constant whose name starts with `KEY_CONFIG_` belongs, which gives 23 entries. That is why the set comes after the tracking flag rather than earlier. The rule is easy to check in review, and I state it in the comment above the set.

Two names could tempt someone into the wrong group. `KEY_CONFIG_SEARCH_FILTERS` mentions search, but it follows the naming rule and appears only in `CONFIG_KEYS`, so clearing `SEARCH_KEYS` leaves the filters alone. Likewise `KEY_LEAD_TIME`, whose string ends in `leadTime`, is part of the search, while `KEY_CONFIG_LEAD_TIME_IN_DAYS` is a config value. Looking up `KEY_LEAD_TIME` gives true in `SEARCH_KEYS` and false in `CONFIG_KEYS`. No key is in two sets, so resetting one group never touches another.

Some keys deliberately stay out. `KEY_IMAGE_PATH` and `KEY_UUID` follow the search keys directly but do not describe a search, so `SEARCH_KEYS` stops at `KEY_SEARCH_IDS` and holds nine entries. The auth and guest tokens are session state, and a caller resetting a search should not sign anyone out by accident. The header comment currently describes only the individual constants, so I extend it to mention the sets and to say that the remaining keys belong to none of them.

Nothing changes at run time for existing code, because no caller uses the sets yet and no constant is renamed or given a new value. Whoever first clears `CONFIG_KEYS` should check that losing every entry is acceptable. `KEY_CONFIG_REG_TOKEN` is in there by the naming rule, and it is probably harder to obtain again than a list of occasions. A caller that wants to keep it can subtract it from the set, which leaves 22 keys.

A unit test should pin the sizes at nine, four, three and 23, and check that the union has 39 elements, which proves that the groups do not overlap. It should also assert that `KEY_CONFIG_SEARCH_FILTERS` and `KEY_CONFIG_ENABLE_BUTON_TRACKING` are in `CONFIG_KEYS`, and that `KEY_AUTH_TOKEN`, `KEY_UUID` and `KEY_VENUE_ID` are in no set. The compiler does not force a new constant into its set, so a maintainer still has to remember that step, but it is now a step in the same class instead of a search through every caller.

@@ -3,7 +3,9 @@
  * SharedPreferencesKeys.KEY_NAME without creating an instance. The constants fall into loose
  * groups: session and search state, values under KEY_CONFIG_ names, saved collection and queued
  * message values, a tracking flag and a venue id. Every value is distinct and starts with the same
- * "com.alnotec.android." prefix.
+ * "com.alnotec.android." prefix. Four sets list the keys of the search, saved search, queued
+ * message and config groups, so callers can handle a whole group at once. The remaining keys
+ * belong to no set.
  */
 package com.alnotec.android.data.local
 
@@ -29,6 +31,20 @@
          */
         const val KEY_LEAD_TIME = "com.alnotec.android.leadTime"
         const val KEY_SEARCH_IDS = "com.alnotec.android.searchIds"
+        /**
+         * All keys that describe the current search. The search filters are in CONFIG_KEYS.
+         */
+        val SEARCH_KEYS: Set<String> = setOf(
+                KEY_SEARCH_TERM,
+                KEY_DAY,
+                KEY_PARTY_SIZE,
+                KEY_LOCATION_LATITUDE,
+                KEY_LOCATION_LONGITUDE,
+                KEY_LOCATION_ID,
+                KEY_LOCATION_RADIUS,
+                KEY_LEAD_TIME,
+                KEY_SEARCH_IDS
+        )
         const val KEY_IMAGE_PATH = "com.alnotec.android.imagepath"
         const val KEY_UUID = "com.alnotec.android.uuid"
         const val KEY_RESY_SELECT_MEMBER = "com.alnotec.android.resySelectMember"
@@ -70,12 +86,58 @@
         const val KEY_COLLECTION_NAME: String = "com.alnotec.android.savedCollectionName"
         const val KEY_COLLECTION_IMAGE: String = "com.alnotec.android.savedCollectionImage"
         const val KEY_SAVED_SEARCHES: String = "com.alnotec.android.savedSearches"
+        /**
+         * All keys of the saved searches and the saved collection.
+         */
+        val SAVED_SEARCH_KEYS: Set<String> = setOf(
+                KEY_COLLECTION_ID,
+                KEY_COLLECTION_NAME,
+                KEY_COLLECTION_IMAGE,
+                KEY_SAVED_SEARCHES
+        )
         const val KEY_QUEUED_MESSAGE: String = "com.alnotec.android.queuedMessage"
         const val KEY_QUEUED_MESSAGE_RESOURCE: String = "com.alnotec.android.queuedMessageResource"
         const val KEY_QUEUED_MESSAGE_COLOR: String = "com.alnotec.android.queuedMessageColor"
+        /**
+         * All keys that together make up one queued message.
+         */
+        val QUEUED_MESSAGE_KEYS: Set<String> = setOf(
+                KEY_QUEUED_MESSAGE,
+                KEY_QUEUED_MESSAGE_RESOURCE,
+                KEY_QUEUED_MESSAGE_COLOR
+        )
 
         //BUTTON TRACKING
         const val KEY_CONFIG_ENABLE_BUTON_TRACKING = "com.alnotec.android.enableButtonTracking"
+
+        /**
+         * Every key whose name starts with KEY_CONFIG_, wherever it is declared in this class.
+         */
+        val CONFIG_KEYS: Set<String> = setOf(
+                KEY_CONFIG_SEARCH_FILTERS,
+                KEY_CONFIG_SEARCH_HINTS,
+                KEY_CONFIG_OCCASIONS,
+                KEY_CONFIG_EVENTS,
+                KEY_CONFIG_CALENDAR,
+                KEY_CONFIG_SPECIAL_DATES,
+                KEY_CONFIG_DIET_RESTRICTIONS,
+                KEY_CONFIG_ALLERGIES,
+                KEY_CONFIG_WINES,
+                KEY_CONFIG_SERVICE_TYPES,
+                KEY_CONFIG_ANDROID_MIN_VERSION,
+                KEY_CONFIG_ANDROID_UPDATE_DATE,
+                KEY_CONFIG_COUNTRY_CODES,
+                KEY_CONFIG_CANCELLATION_TIME_LIMIT,
+                KEY_CONFIG_LEAD_TIME_IN_DAYS,
+                KEY_CONFIG_MIN_PARTY_SIZE,
+                KEY_CONFIG_MAX_PARTY_SIZE,
+                KEY_CONFIG_MIN_BOOK_HOUR,
+                KEY_CONFIG_MAX_BOOK_HOUR,
+                KEY_CONFIG_DEFAULT_RESERVATION_BACKGROUND_COLOR,
+                KEY_CONFIG_DEFAULT_RESERVATION_FONT_COLOR,
+                KEY_CONFIG_REG_TOKEN,
+                KEY_CONFIG_ENABLE_BUTON_TRACKING
+        )
 
 
         /**
